On the hourly cash page, a reward ad that fails three times in a row on its channel ends in an error toast, even though the page can play ads on a second channel. The user has already sat through the wait and gets no chance to claim the slot.

When one channel is exhausted, the same slot should be offered on the other channel, with three tries there as well. The error toast should appear only once both have failed, or if the page is already closing. This should also hold for "continue" in the exit dialog.

The page has two ways to show a reward ad. playAD works on channel 1 and playYLHAD works on channel 2, and each handles its own errors. In both, error() increments mAdLoadFailedTimes and compares it with 2. The first and second errors request the ad again for the same id. The third shows the toast "广告播放出错，请稍后再试" and sets the counter back to 0.

So a play never leaves the channel it started on. If channel 1 has no ad to give at that moment, three requests go to channel 1 and the play ends, although channel 2 was never asked. The user has waited for the pre-ad dialog to close and is left with a toast and an unclaimed slot. The reverse holds for a play that starts on channel 2.

The code already has what a fallback needs. Both functions take only the slot id, and both report their own channel number in the claim: the channel 1 listener calls getCashById with "5","1" and the channel 2 listener calls it with "5","2". If I hand the id to the other function, the claim therefore names the channel that really showed the ad. No request format changes and no new value reaches the server.

The decision belongs at the point where the third error is recognised. I keep the counting and the comparison in each error() as they are, and replace only the toast and reset with a call to onADChannelFailed, passing the channel number and the id. That function resets the counter, then either moves the play to the other channel or shows the toast. Keeping this in one place means the two channels cannot drift apart in how they give up.

The play also needs to remember that it has already changed channel. Without that, two dead channels would pass the play back and forth forever. mAdChannelSwitched holds this fact: it becomes true at the first change, and when the second channel is exhausted too, the toast appears and nothing more is requested. The upper bound is six requests per play, three on each channel.

I considered carrying that flag as a parameter through playAD and playYLHAD instead of keeping a field. It would isolate plays from each other a little better, but the error counter is already a field shared by both channels, so one parameter beside one shared counter would give only half the isolation. A field next to mAdLoadFailedTimes fits how the activity keeps its state, and it leaves both function signatures and the retry calls alone.

A field has to be cleared when a new play begins, and the retries must not clear it. Two places start a play: the handler, once mWatchVideoTime has run down and the pre-ad dialog is dismissed, and submit in the exit dialog. Both call resetADTries, which sets the counter to 0 and the flag to false. This also means a count left over from an earlier play that ended without a callback can no longer shorten the next one.

Take channel 1 failing every time and channel 2 working, for a slot with id "12". Under the present lines the counter goes 1, 2, 3; the first two errors call playAD("12") again, and the third shows the toast and ends the play. Under the new lines the first two errors behave the same. The third calls onADChannelFailed(1, "12"), which sets the counter to 0, sets the flag to true and calls playYLHAD("12"). If that ad is watched to the end, the claim goes out through the channel 2 listener.

Now take both channels failing, starting on channel 2. Today there are three errors and then the toast. With the change, the third error on channel 2 moves "12" to playAD, and the third error there reaches onADChannelFailed(1, "12") with the flag already true. The toast then appears once, with the same text as before, after six errors instead of three. The cost is a longer wait before the bad news, which I accept because the second half of that wait is a real chance to get the reward.

An ad error can arrive after the user has closed the page. I do not want a fallback to begin a fresh round of requests for a page that is going away, so onADChannelFailed checks isFinishing and then takes the toast path, which is what the third error does today. The first two retries are not guarded in this way at present, and I leave them as they are.

Two plays could overlap if the user presses back while an ad is still loading and then chooses to continue. They would share the counter, as they already do, and now the flag too. In that case one play may miss its fallback, because the other has already used it. It still cannot loop: once the flag is true, every further exhausted run ends in the toast, and only a new start by the user clears it.

The exit dialog keeps starting on channel 1 with mCurrentId, whatever mWatchVideoType holds. Starting on the channel the server last named would be a separate decision, and mWatchVideoType can hold a value that neither function serves. Since the fallback now reaches channel 2 when channel 1 is exhausted, the fixed starting point also matters much less. Callers open the page through PointCashActivity.start with one context argument, and nothing in that path is affected.

Several comments become false and need to follow the behaviour. The file header says the ad plays on the channel the server named, the counter's comment gives only the finish callbacks as what resets it, the comment on playAD says the third error toasts, and the one on playYLHAD says errors on both channels count together. I also add one log line at the change of channel, so that a play which moves over can be told apart from one that only retries.

A test with a stubbed ad source should pin down the sequence of requests. Two errors followed by a completed ad must stay on one channel; three errors must move the same id across; a completed ad after the move must claim with the second channel's number; six errors must give exactly one toast and no seventh request. A second play after such a total failure must again get three tries and a change of channel, both from the handler and from the exit dialog. Finally, a third error on a finishing page must show the toast without asking the other channel.

@@ -3,10 +3,10 @@
  * winners marquee, a banner grid and a paged product list. Each onResume reloads the countdown and
  * slot config, the slot records, the first product page and the header config. Tapping a slot can
  * open a video prompt. Its submit calls the watch-video endpoint, mHandler waits the returned
- * leftTime, then a reward ad plays on the channel the server named, and the ad's finish callback
- * claims the award and opens GetPointCashActivity. mHandler carries both timers (what 0 for the
- * slot countdown, what 1 for the pre-ad wait), and hasGetCash decides whether leaving asks for
- * confirmation first.
+ * leftTime, then a reward ad plays on the channel the server named, or on the other channel once
+ * that one has failed three times in a row. The ad's finish callback claims the award and opens
+ * GetPointCashActivity. mHandler carries both timers (what 0 for the slot countdown, what 1 for
+ * the pre-ad wait), and hasGetCash decides whether leaving asks for confirmation first.
  */
 package com.pelnolin.bingfen.signin
 
@@ -95,10 +95,15 @@
     private var mExitDialog: PointCashExitDialog?=null
     private var ruleDialog:CashRuleDialog?=null
     /**
-     * Shared by both ad channels and reset to zero by any finish callback, so it counts
-     * consecutive errors only.
+     * Shared by both ad channels. It is reset to zero by any finish callback, at the start of a
+     * play and when a channel is given up, so it counts consecutive errors on one channel only.
      */
     private var mAdLoadFailedTimes = 0//播放广告失败的次数
+    /**
+     * True once the current play has moved to the other ad channel. A play moves at most once, so
+     * two failing channels cannot hand it back and forth.
+     */
+    private var mAdChannelSwitched = false//本次播放是否已切换过广告渠道
     var mCashExpireDialog:CashExpireDialog?=null
 
     //商品列表适配器
@@ -480,6 +485,8 @@
                     mWatchVideoTime--
                     if (mWatchVideoTime<=0){//视频可以播放
                         adpreDialog?.dismiss()
+                        // A new play starts here, so it gets its full tries on both channels.
+                        resetADTries()
                         // Any factory id other than 1 or 2 closes the pre-ad dialog and plays
                         // nothing.
                         when (mWatchVideoType) {
@@ -507,8 +514,9 @@
     /**
      * Builds the report JSON for channel 1, with video type 5 and the slot id, then shows a reward
      * ad. Each finish callback claims the award with its own finish type, while an error retries
-     * the same id. Errors one and two retry, and error three toasts and resets the count, so there
-     * are at most three tries in a row.
+     * the same id. Errors one and two retry, and error three gives this channel up, so there are
+     * at most three tries in a row here; onADChannelFailed then decides whether the play goes on
+     * with channel 2 or ends.
      */
     private fun playAD(id: String){
         val para2 = JSONStringer()
@@ -549,8 +557,7 @@
                 override fun error() {
                     mAdLoadFailedTimes++
                     if(mAdLoadFailedTimes>2){
-                        ToastUtil.showToast(this@PointCashActivity,"广告播放出错，请稍后再试")
-                        mAdLoadFailedTimes = 0
+                        onADChannelFailed(1,id)
                     }else{
                         Log.e("xiaolitest","穿山甲激励视频加载失败,重新请求")
                         playAD(id)
@@ -563,8 +570,41 @@
 
 
     /**
-     * Same flow as playAD for channel 2. The failure counter is the same field, so errors on both
-     * channels count together.
+     * Gives a play its full tries and its one change of channel. It runs only where a play starts.
+     * Retries and the change of channel belong to the same play and must not call it.
+     */
+    private fun resetADTries(){
+        mAdLoadFailedTimes = 0
+        mAdChannelSwitched = false
+    }
+
+
+    /**
+     * Runs on the third error in a row on the given channel. The first time in a play, it moves
+     * the same slot id to the other channel, which then has three tries of its own and claims the
+     * award under its own channel number. The second time, or when the page is already closing, it
+     * toasts and the play ends.
+     */
+    private fun onADChannelFailed(channel: Int, id: String){
+        mAdLoadFailedTimes = 0
+        if (mAdChannelSwitched || isFinishing) {
+            ToastUtil.showToast(this@PointCashActivity,"广告播放出错，请稍后再试")
+            return
+        }
+        mAdChannelSwitched = true
+        Log.e("PointCashActivity","广告渠道${channel}加载失败,切换到另一渠道")
+        if (channel == 1) {
+            playYLHAD(id)
+        } else {
+            playAD(id)
+        }
+    }
+
+
+    /**
+     * Same flow as playAD for channel 2. The failure counter is the same field, but it starts
+     * again from zero when a play changes channel, so each channel has three tries of its own.
+     * After error three, onADChannelFailed may go on with channel 1.
      */
     private fun playYLHAD(id: String){
         val para2 = JSONStringer()
@@ -605,8 +645,7 @@
                 override fun error() {
                     mAdLoadFailedTimes++
                     if(mAdLoadFailedTimes>2){
-                        ToastUtil.showToast(this@PointCashActivity,"广告播放出错，请稍后再试")
-                        mAdLoadFailedTimes = 0
+                        onADChannelFailed(2,id)
                     }else{
                         Log.e("xiaolitest","优量汇激励视频加载失败,重新请求")
                         playYLHAD(id)
@@ -649,9 +688,9 @@
 
 
     private fun showExitDialog() {
-        // Built once, so it keeps the retain picture known at first use. Continue always replays
-        // through playAD, the channel-1 path, with mCurrentId whatever mWatchVideoType holds;
-        // cancel closes the page.
+        // Built once, so it keeps the retain picture known at first use. Continue always starts a
+        // new play on channel 1 through playAD, with mCurrentId whatever mWatchVideoType holds,
+        // and that play may still move to channel 2 when channel 1 fails; cancel closes the page.
         if (mExitDialog == null) {
             mExitDialog = PointCashExitDialog(this,mainRetainPic,object : BaseDialogListener{
                 override fun cancel() {
@@ -659,6 +698,7 @@
                 }
 
                 override fun submit(time: String?) {//继续观看视频
+                    resetADTries()
                     playAD(mCurrentId)
                 }
             })
